Tests that need the camera screen to start capturing without its instructions sheet cannot use the shared opening helper. They repeat the activity setup and the raw extra by hand. Let the helper cover that case too, while the plain way of opening the screen stays as it is.

openCamera takes the intent the host started last and builds TorvenorCameraActivity from it, but it has no way to alter that intent first. The face capture test needs EXTRA_DO_NOT_SHOW_INSTRUCTIONS set to true, so it bypasses the helper twice, once for camera and once for again. Each time it spells out buildActivity, nextStartedActivity, the extra and setup().get(). A typo in either copy of the string would probably leave the sheet up, and the wait that follows would fail without pointing at the cause.

I give the helper a boolean parameter, skipInstructions, defaulting to false. A second helper would duplicate the rule that each started intent is handed out only once, and that rule belongs in one place. A general extras parameter would be wider than these two uses need and would leave the raw string in the test. The helper has to hold the intent in a local before building, because reading nextStartedActivity twice would consume a second intent. That makes it a block body, so I state its return type.

With openCamera(), the intent goes to buildActivity untouched both before and after, so the extra is absent rather than present as false. With openCamera(skipInstructions = true), the intent carries the extra as true, which is exactly what the two handwritten chains produce now. The second present in the test still works, since each call to the helper takes one intent and the first has already been consumed by then.

The checks themselves stay: the first run still waits for camera.isFinishing, and the second still waits for image and expects again to start no further activity. Those two runs exercise the new option, so it needs no case of its own. The remark about capture beginning without a click moves to the helper's comment, where it explains the parameter.

@@ -70,11 +70,14 @@
 
     /**
      * Takes the intent the host started most recently. The shadow hands each started intent out
-     * once, so call this once per present.
+     * once, so call this once per present. With skipInstructions the screen opens without its
+     * instructions sheet, so capture begins without a click.
      */
-    private fun openCamera() = Robolectric.buildActivity(
-        TorvenorCameraActivity::class.java, shadowOf(host).nextStartedActivity
-    ).setup().get()
+    private fun openCamera(skipInstructions: Boolean = false): TorvenorCameraActivity {
+        val intent = shadowOf(host).nextStartedActivity
+        if (skipInstructions) intent.putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", true)
+        return Robolectric.buildActivity(TorvenorCameraActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Collects the text of every TextView under a view, depth first, so a message can be found
@@ -132,11 +135,7 @@
         grantCamera()
         // A null config and no isImagePreview: the capture is expected to open the review screen.
         CameraLauncher.present(host, "face", null, onCancelWithResult = null)
-        // The extra skips the instructions sheet, so capture begins without a click.
-        val camera = Robolectric.buildActivity(
-            TorvenorCameraActivity::class.java,
-            shadowOf(host).nextStartedActivity.putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", true)
-        ).setup().get()
+        val camera = openCamera(skipInstructions = true)
         assertTrue(CameraKitFixtures.idleUntil { camera.isFinishing })
         val preview = shadowOf(camera).nextStartedActivity
         assertEquals(TorvenorPreviewActivity::class.java.name, preview.component?.className)
@@ -148,8 +147,7 @@
         // This second present reuses the host. The intent taken next is this one's, because the
         // first was already consumed.
         CameraLauncher.present(host, "face", null, isImagePreview = true, completion = { i, _, _, _, _, _, _ -> image = i }, onCancelWithResult = null)
-        val again = Robolectric.buildActivity(TorvenorCameraActivity::class.java,
-            shadowOf(host).nextStartedActivity.putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", true)).setup().get()
+        val again = openCamera(skipInstructions = true)
         assertTrue(CameraKitFixtures.idleUntil { image != null })
         // No review screen is started on this run.
         assertNull(shadowOf(again).nextStartedActivity)
